The video preview tests can pass for the wrong reasons, depending on which test runs first. The main screen's config is static and stays set from an earlier test, so the second test that opens the grid stops waiting before its own config arrives, and a config that never arrives is not caught. Players from earlier tests stay registered with the static player manager, so the pause checks may act on an old player. The download test also checks "the latest dialog" rather than the download dialog it opened. Each check should be tied to what its own test set up.

Several tests here open screens that hand state to static holders, and nothing clears that state between test methods. Robolectric probably reuses one sandbox for every test in this class, so static fields in app and library classes keep whatever the previous test left in them. The waits and checks in this class were written as if each test ran alone. Depending on the run order, some of them pass without testing anything.

The clearest case is mainGrid. It calls initHttp, launches MainActivity and then calls waitFor(() -> AppConfig.config != null). The comment says this is there because the config arrives asynchronously. That holds only the first time. When a second test calls mainGrid (kuaishouChannelDownloadsTheVideo and previewPlaysThroughCacheAndOpensFaceSelect both do), AppConfig.config is already set from the first. The condition is true at the first check, so the grid is read and laid out before the new launch's config arrives. Which of the two runs second depends on JUnit's method order, so the weakness is real even if neither test fails today.

Take two runs. In the present code, the first mainGrid call starts with config null and waits for it. The second starts with config left over from the first, so waitFor is satisfied at once. In the new code each call sets config to null before initHttp, so both calls wait until this launch's config arrives.

mainGrid also discards waitFor's result. previewPlaysThroughCacheAndOpensFaceSelect wraps its own wait in assertTrue, and so does the download test. mainGrid alone lets a timed-out wait fall through. A config that never comes would then fail later inside findViewById or findViewHolderForAdapterPosition(0), far from the real cause. Wrapping that wait in assertTrue makes it fail where it should, and is consistent with the rest of the class.

I set AppConfig.config to null before initHttp, not just before launch. If initHttp itself starts the config request, clearing the field after it could race with the answer and wipe the fresh value. Clearing first avoids that. It is safe for MainActivity because the first test in the class already launches it with config null. Nothing new is asked of it. I keep the reset inside mainGrid and out of a shared per-test hook, because only the grid tests depend on this field. The other tests should not have it touched under them.

The second kind of leak is the video player. PreviewVideoActivity starts playback as soon as it opens, as the PREPARING assertion shows. The activities from launch, follow and the Robolectric controller are never destroyed in these tests. The jiaozi player keeps its current player and its media manager in statics, so a player from one test probably stays registered when the next test opens its preview screen. The next startVideo then reaches into a view from an activity that no longer matters. Worse for leavingKeepsAPausedVideoPaused, whatever the activity's pause and stop do to "the current player" may land on the wrong object.

The fix for that is an @After method that calls JZVideoPlayer.releaseAllVideos(). That static is the player library's own way to complete and release every player and the shared media player. I could instead destroy each activity, but only leavingKeepsAPausedVideoPaused holds a controller. The others go through helpers whose activities this class does not manage. Releasing the player layer directly covers every test the same way and does not depend on what the activities' onDestroy happens to do. JUnit runs a subclass @After before the superclass's, so this runs while whatever AppTest tears down is still alive. I give it a name unlikely to shadow anything in AppTest.

With the leak closed, leavingKeepsAPausedVideoPaused should also prove that it pauses the right player. Today it calls onStatePause on the view it found and, after pause and stop, checks that the same view is still in PAUSE. It never checks that this view is the player the activity's lifecycle would act on. If an older player were still current, the activity's pause handling would touch that one, and the assertion would pass no matter what the activity does. Asserting assertSame(player, JZVideoPlayerManager.getCurrentJzvd()) before pausing pins that the screen's own player is the current one. The later PAUSE check then really says something about leaving the screen. This needs imports for JZVideoPlayerManager and assertSame.

That assertion depends on the preview screen's player registering itself as current when playback starts. The library's startVideo probably does this. The PREPARING state checked in the cache test shows that startVideo runs when the screen opens, so the assumption is the same one the class already relies on. If the screen ever stopped starting playback on open, this assertion would fail, and that is right, since "keeps a paused video paused" then means little.

The download test has a smaller version of the same fault. It asserts that latestDialog() is a VideoDownloadDialog right after the click. Then, after the download, it checks that latestDialog() is no longer showing. If anything opens another dialog in between, such as a success or error prompt, the final assertion looks at that dialog and not the progress dialog. It could pass or fail for the wrong reason. I keep the instanceof assertion exactly as it is and then hold on to that dialog as a VideoDownloadDialog. The dismissal check becomes download.isShowing(), so it is about the dialog this click opened.

I considered also asserting that the download dialog is showing right after the click. But the download runs off the main thread, and when its dismissal lands relative to the main looper is not something the visible lines settle. That check could be flaky, so I leave it out. The toast wait and the media-scanner check stay as they are. Robolectric resets the toast and media-scanner shadows per test, so they do not share the static problem.

No check is dropped or loosened. The cache-URL, title, uploader, clipboard and FaceSelect intent assertions are unchanged, and so is the missing-video path. What changes is that mainGrid's wait is both real and checked, every test ends with the player statics released, the pause test proves which player it pauses, and the download test checks its own dialog. I update the comment over the config wait so it no longer implies the wait works on its own, and the cleanup method and the new assertion get short comments saying why they exist.

@@ -31,6 +31,7 @@
 import com.tm.face.ui.dialog.VideoDownloadDialog;
 import com.tm.face.ui.layout.JiaoZiVideoPlayView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,22 +42,39 @@
 
 import cn.jzvd.JZUtils;
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PreviewTest extends AppTest {
 
+    /**
+     * The player manager is static and outlives each test's activities, which are never destroyed
+     * here; releasing every player keeps one test's player from still being the current one when
+     * the next test opens its preview screen.
+     */
+    @After
+    public void releasePreviewPlayers() {
+        JZVideoPlayer.releaseAllVideos();
+    }
+
     /** Main with the stand-in's catalogue, as the launch hands it over. */
     private RecyclerView mainGrid() {
+        // AppConfig.config is static and stays set from any earlier test in this class, so it is
+        // cleared before the request starts; otherwise the wait below would pass at once, before
+        // this launch's config has arrived.
+        AppConfig.config = null;
         initHttp();
         MainActivity main = launch(MainActivity.class,
                 new Intent().putExtra("source", StubServer.data().get("catalogue").toString()));
-        // The config arrives asynchronously, so the grid is read only once it is set.
-        waitFor(() -> AppConfig.config != null);
+        // The config arrives asynchronously, so the grid is read only once it is set; a config that
+        // never arrives fails here rather than in the grid lookups below.
+        assertTrue(waitFor(() -> AppConfig.config != null));
         RecyclerView grid = ((ViewPager) main.findViewById(R.id.viewPage)).findViewById(R.id.source_list);
         // Without measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition(0) in clickFirst would return null; the 1080x1920 box
@@ -127,6 +145,9 @@
         ActivityController<PreviewVideoActivity> controller = Robolectric.buildActivity(PreviewVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PreviewVideoActivity.class).putExtra("video_url", video)).setup();
         JiaoZiVideoPlayView player = controller.get().findViewById(R.id.video_view);
+        // The screen's own player must be the manager's current one, so the activity's pause and
+        // stop act on it and not on a player left over from another screen.
+        assertSame(player, JZVideoPlayerManager.getCurrentJzvd());
         // The player is paused before the activity goes through pause and stop, and its state must
         // still be PAUSE afterwards.
         player.onStatePause();
@@ -162,6 +183,9 @@
 
         submit.performClick();
         assertTrue(latestDialog() instanceof VideoDownloadDialog);
+        // The progress dialog is held on to, so the dismissal checked below is this dialog's and
+        // not that of whichever dialog happens to be shown last.
+        VideoDownloadDialog download = (VideoDownloadDialog) latestDialog();
         // The download finishes off the main thread; the success toast carries the saved path
         // after a fixed prefix, which is cut off to locate the file.
         assertTrue(waitFor(() -> latestToast() != null && latestToast().startsWith("下载成功，已保存：")));
@@ -169,7 +193,7 @@
         // A non-empty file, a dismissed progress dialog and a media-scanner entry for the same
         // path together show the download completed.
         assertTrue(saved.length() > 0);
-        assertFalse(latestDialog().isShowing());
+        assertFalse(download.isShowing());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
     }
 }
